The weather widget configuration screen should not work when it is launched without a widget id.

Today, if the launching intent has no extras or no widget id, the screen still opens. Save then stores the settings under a meaningless key, pushes views to a widget that does not exist, and reports success to the host. With no extras, no cancel result is set explicitly either.

Every launch should start with a cancel result that names the widget. A launch with no usable id should close at once, without showing the screen and without touching stored settings. Launches that carry a real id should behave exactly as they do now.

Right now onCreate reads the id only inside an `if (extras != null)` block. When extras exist, it takes the id with `getInt(EXTRA_APPWIDGET_ID, INVALID_APPWIDGET_ID)`, builds a result intent carrying that id, and sets RESULT_CANCELED. When extras are null, the field is never assigned and keeps its Java default of 0. Nothing is set as a result, and the comment there admits this.

Either way the code then gets prefs, inflates the layout and builds the views. The screen is fully usable even when it has no idea which widget it is configuring.

The field comment separates two cases: "left at 0" with no extras, and "INVALID_APPWIDGET_ID" when the extras lack the id. On the platform, INVALID_APPWIDGET_ID is 0, so both cases end up in the same state. The id is 0 and means "no widget".

The screen still offers save in that state, and save does real work. onClick writes `"widget" + appWidgetId` through prefs, so the key becomes "widget0". updateWidget then calls updateAppWidget with id 0, sends the widget2 broadcast, and sets RESULT_OK with id 0.

That is the weakness. Settings land under a key no widget will ever read. The provider gets a refresh broadcast for nothing. The caller is told configuration succeeded for a widget that does not exist.

The app-widget configure contract is simple. The host launches the activity with the id and treats anything other than RESULT_OK with that id as a cancel. A launch with no id has nothing to configure, so the right response is to cancel and leave.

Here is a concrete example with a good id. Take an intent whose extras carry EXTRA_APPWIDGET_ID 42, and suppose the seek bar leaves alpha at 255. Today, onCreate sets RESULT_CANCELED with id 42 and shows the screen. Save stores "widget42" → "1255", updates widget 42, and sets RESULT_OK with id 42. After the change, every step of that path must be identical. The stored format, the key, the broadcast action and the result codes are exactly what the widget provider and the host depend on.

Now the bad case. Take an intent with no extras at all. Today, no result is set, the layout appears, and save stores "widget0" → "1255", updates id 0, and returns RESULT_OK with id 0. After the change, onCreate sets RESULT_CANCELED with an intent carrying id 0 and calls finish(). It returns before prefs, setContentView or initViews run. Nothing is stored, nothing is broadcast, and the host sees a cancel.

I want the id reading to live in one place that handles both missing-extras and missing-key the same way. A small static reader that takes the intent and returns INVALID_APPWIDGET_ID for both cases keeps onCreate flat. It also makes the field's meaning simple: the widget id, or INVALID_APPWIDGET_ID. I also give the field that initializer explicitly, so the "left at 0" wording disappears and the comment describes one state.

The result intent is built twice today, in the same three lines: once for the cancel in onCreate and once for the OK in updateWidget. Both must carry the same extra, or the host will not match the result to its widget. I pull that into one builder used by both. The two results then cannot drift apart, and the cancel is no longer tied to the extras branch.

I considered keeping the screen open and only disabling the save button when the id is invalid. But a screen that cannot save anything is a dead end. The user can only back out, and the host is waiting for a result anyway.

I also considered leaving onCreate alone and checking the id in onClick before saving. That would still show a configuration UI for no widget, and it would scatter the contract over two methods. Finishing in onCreate, before setContentView, is the standard shape for configure activities. It also means initViews, which touches the wallpaper and every view, never runs in the useless case.

The early return has to come after requestWindowFeature and after the cancel result is set, but before prefs is fetched. The comment "Must be ready before any click" stays true, because no click can happen when the activity finishes without a layout. The back button branch needs no new code. It just finishes, and the cancel result set in onCreate now covers it on every launch. A short comment there records that. The file header and the field comment must be reworded, since both currently describe the old unconditional flow. The comment above the old extras branch becomes false and goes away with that branch.

There is one caller-visible difference, and it is the point of the task: a launch without an id now ends in onCreate with the activity finishing and no views built. The existing Robolectric test builds the activity from an intent and calls setup(). It very probably passes a widget id, since the screen is meaningless otherwise, and then nothing changes for it. That still has to be checked. If it launches without an id, its later view lookups would find nothing, and the test should be given an id rather than the code loosened.

A test should cover three cases. First, an intent with an id gives a visible activity whose save stores `"widget" + id` with the "1" style prefix and returns RESULT_OK with that id. Second, an intent with no extras leaves the activity finishing, with RESULT_CANCELED and an intent whose id extra is INVALID_APPWIDGET_ID, and with no "widget0" entry written. Third, an intent with extras but no id key behaves the same as no extras. The back button on a valid launch should yield RESULT_CANCELED carrying the real id.

@@ -1,9 +1,10 @@
 /*
  * Lets the user set up a second weather widget. A seek bar tints a 4x2 preview drawn over the
  * wallpaper, and save stores the style and alpha under the widget id, then pushes widget_weather2
- * to it with RESULT_OK. onCreate reads the widget id and gets prefs before building the views, and
- * onClick relies on both. Save calls updateWidget before finish(), so the OK result is set in
- * time.
+ * to it with RESULT_OK. onCreate reads the widget id and sets a cancel result on every launch; it
+ * finishes at once when the intent names no widget, and otherwise gets prefs before building the
+ * views, which onClick relies on. Save calls updateWidget before finish(), so the OK result is set
+ * in time.
  */
 package cn.ralvitor.ecalendar.settings;
 
@@ -29,10 +30,10 @@
 
 public class ConfigureWeatherActivity2 extends Activity  implements OnClickListener {
 	/**
-	 * Left at 0 when the intent has no extras, and INVALID_APPWIDGET_ID when the extras lack the
-	 * id.
+	 * The widget being configured, or INVALID_APPWIDGET_ID when the launching intent has no extras
+	 * or the extras lack the id. In that case the activity finishes in onCreate.
 	 */
-	private int appWidgetId;
+	private int appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
 	private Context context;
 	private AlarmHelper prefs;
 	private ImageView imgBg;
@@ -61,6 +62,7 @@
 			updateWidget();
 			finish();
 		}else if(v == backButton){
+			// The cancel result set in onCreate stands.
 			finish();
 		}
 	}
@@ -70,14 +72,15 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		context = ConfigureWeatherActivity2.this;
-		Bundle extras = getIntent().getExtras();
-		// A cancel result is set only on this path, so with no extras nothing is set until save
-		// runs.
-		if (extras != null) {
-			appWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
-			Intent resultValue = new Intent();
-			resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-			setResult(RESULT_CANCELED, resultValue);
+		appWidgetId = readWidgetId(getIntent());
+		// Set on every launch, so leaving by any path other than save tells the host to drop the
+		// widget it is placing.
+		setResult(RESULT_CANCELED, buildResult());
+		if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+			// Nothing to configure: saving would store under "widget0" and report success for a
+			// widget that does not exist.
+			finish();
+			return;
 		}
 		// Must be ready before any click, because save writes through it.
 		prefs = AlarmHelper.getInstance(context);
@@ -85,6 +88,28 @@
 		initViews();
 	}
 	
+	/**
+	 * Reads the widget id from the launching intent, giving INVALID_APPWIDGET_ID both when the
+	 * intent has no extras and when the extras lack the id.
+	 */
+	private static int readWidgetId(Intent intent) {
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return AppWidgetManager.INVALID_APPWIDGET_ID;
+		}
+		return extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+	}
+
+	/**
+	 * The result intent the host matches against its pending widget; the cancel and OK results
+	 * both carry the same id.
+	 */
+	private Intent buildResult() {
+		Intent resultValue = new Intent();
+		resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+		return resultValue;
+	}
+
 	private void initViews() {
         imgBg = (ImageView) findViewById(R.id.img_bg);
         imgBg.setVisibility(View.GONE);
@@ -134,10 +159,8 @@
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_weather2);
         appWidgetManager.updateAppWidget(appWidgetId, views);
-        Intent resultValue = new Intent();
-		resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
 		BroadcastHelper.sendBroadcast(this, "cn.ralvitor.ecalendar.longshi_ACTION_ETOUCH_WIDGETWEATHER2_STARDIALOG");
-        setResult(RESULT_OK, resultValue);
+        setResult(RESULT_OK, buildResult());
     }
 
 }
